The legacy job tests check what the app keeps in memory far more strictly than what it has saved. Adding a host by LAN search or QR code is never checked against the database, and neither is a refused add. A renamed camera is only looked for in the address book. A host or camera lost on saving would therefore pass unnoticed until the user's next start. The tests should confirm the saved result of each of these jobs. They should also cover correcting a wrong password, leaving the add page unsaved, and deleting one of two hosts.

The app keeps its hosts in two places: the lists of GeoHostManagement, which live in memory, and the database behind DbUtil. A returning user only gets back what the database holds. A test that stops at the in-memory list therefore proves the job worked for this session and says nothing about the next one.

The present checks are uneven in this respect. The add-by-IP test calls callActivityOnStop and reads DbUtil.getHostListData(false), but it looks only at the host name, the number of cameras and the host type. The rename test reads the same list but checks only that the stored host is called "Front desk". The LAN search test ends with the hostnames from GeoHostManagement, and the QR code test ends with the connect status of the in-memory camera. The refusal test ends with GeoHostManagement.getHostList() being empty.

The LAN search test shows the consequence most clearly. Its last assertion expects "Entrance", "Parking" and "Warehouse" from the in-memory host. Suppose the save wrote the host but only its first two cameras. The present line still gets all three names from memory and passes. With a comparison against the database, the listed side has three names and the stored side has two, so the test fails and the message shows both lists.

The rename test has the same gap one level down. It renames a camera to "Reception" and finds that text in the address book, then reads only strHostName from the database. If the stored camera kept its old name, the present assertion would still see "Front desk" and pass. Counting the stored cameras named "Reception" gives 0 in that case instead of the expected 1, so the loss becomes a failure.

I want one way of reading the database, because the timing matters. The rename test already shows the right sequence: stop the activity, read, then start it again so that the screens can still be used. I put that sequence into storedHosts and use it for every check of the stored hosts that I add. Repeating three lines in each test would work too, but it would be easy to forget the stop and read the database too early. The add-by-IP test now also starts the activity again after reading, which is harmless at the end of a test.

On top of that I add assertStoredAsListed, which compares each host name and its camera names between memory and database. The in-memory side has to be collected before the activity is stopped. Starting the activity might reload the lists from the database, and then a host missing from the database would be missing on both sides and the comparison would pass for the wrong reason.

The comparison sorts hosts by name, because nothing in these tests promises that both sources return several hosts in the same order. I keep lists rather than turning them into maps, since a map would silently merge a host that was stored twice. Camera names stay in the order in which each source gives them. That order is probably the device's own camera order on both sides, and a change in it would be worth knowing about.

Agreement between the two sides is not enough by itself, because both could be wrong in the same way. An empty memory and an empty database agree perfectly. Each test that uses the comparison therefore also pins a concrete value: the three LAN hostnames, "Front desk" with four cameras, or the relay camera's uid. For hosts added by IP, assertStoredAddress also compares the stored address, both ports and the user name with the data file entry that was typed into the page. I leave the password out, as these tests are about the host and where it is reached.

Refusals need the opposite check. After a wrong password and an empty address field, the present test confirms that the in-memory list is empty. I add the same expectation for storedHosts, since a half-filled host written to the database would otherwise appear at the next start without this test noticing.

The refusal test also never shows that the user can recover. I add a case that queries "Cam-Door" with the password "wrong", dismisses the dialog, types the right password into the same page, queries again and saves. It expects exactly one host with the camera "Cam-Door_Front door", stored with the address from the data file. Using the same page matters here, because opening a new one would hide any state that the failed query leaves behind.

The second new case queries "NVR-Lobby" successfully and then goes back without saving. A successful query has fetched the cameras, so this is the point where an add that happens too early would show. The host list, the database and the reopened address book must all be without the device. I assert the emptiness of getHostList rather than of the device list, because a query could reasonably keep a temporary device connection without counting as an added host.

The third new case covers deletion with more than one host present. The rename test deletes the only host, so a deletion that wiped everything would satisfy its empty lists. With both "NVR-Lobby" and "Cam-Door" added, deleting the first must leave the second. A delete that cleared the whole list yields an empty list, whereas the new assertion expects one host holding "Cam-Door_Front door". I find the row through its text instead of a fixed position, again because the order of two hosts is not something I want to rely on.

That case also compares the grid cells of the remaining camera before and after the deletion. I do not assert a particular cell, since where a fifth camera lands depends on the page's grid size. Whatever cell it had, deleting another host should not move it. This still has to be confirmed by running the test, because the app could conceivably repack the grid. I would consider that surprising for a user who arranged the page by hand.

In the QR code test the stored check has to come after the connect status assertion. Stopping and starting the activity could make the relay camera try to connect again, and that would disturb what the test is about. Once the status is confirmed, the stored host must be called "Shop" and carry the relay uid and web port typed or scanned into the page. No existing assertion is weakened, and the production code does not need to change unless one of the stricter checks reveals a real loss.

@@ -160,6 +160,36 @@
         AppRun.idle(500)
     }
 
+    /**
+     * Reads the stored hosts between onStop and onStart of the activity, so that whatever the app
+     * writes on leaving the screen is included and the screens stay usable afterwards.
+     */
+    private fun storedHosts(main: MainActivity) = InstrumentationRegistry.getInstrumentation().run {
+        callActivityOnStop(main)
+        DbUtil.getHostListData(false).also { callActivityOnStart(main) }
+    }
+
+    /**
+     * Compares the names of the hosts and of their cameras in GeoHostManagement with the stored
+     * ones. The hosts are sorted by name, because the order of several hosts is not under test.
+     */
+    private fun assertStoredAsListed(main: MainActivity) {
+        // The in-memory list is collected before the activity stops and starts, so a reload from
+        // the database cannot hide a difference.
+        val listed = GeoHostManagement.getHostList().map { host -> host.strHostName to host.deviceInfoBeanList.map { it.hostname } }
+        val stored = storedHosts(main).map { host -> host.strHostName to host.deviceInfoBeanList.map { it.hostname } }
+        assertEquals(listed.sortedBy { it.first }, stored.sortedBy { it.first })
+    }
+
+    /** The only stored host has the address and user name that queryByIp types for the device. */
+    private fun assertStoredAddress(main: MainActivity, name: String) {
+        val d = device(name)
+        val saved = storedHosts(main).single()
+        assertEquals(d.getString("ip"), saved.ip)
+        assertEquals(d.getInt("command_port") to d.getInt("web_port"), saved.commandPort to saved.webPort)
+        assertEquals(d.getString("username"), saved.username)
+    }
+
     private fun openAddressBook(main: MainActivity): AddressBookFragment {
         shadowOf(main).clickMenuItem(R.id.list)
         AppRun.idle(200)
@@ -207,10 +237,10 @@
             assertTrue("frames on the grid", System.currentTimeMillis() < end)
             AppRun.idle(100)
         }
-        // The database is read only after onStop has run on the activity, and the stored host must
-        // then hold all four cameras as a HOST entry.
-        InstrumentationRegistry.getInstrumentation().callActivityOnStop(main)
-        val saved = DbUtil.getHostListData(false).single()
+        assertStoredAsListed(main)
+        assertStoredAddress(main, "NVR-Lobby")
+        // The stored host must hold all four cameras as a HOST entry.
+        val saved = storedHosts(main).single()
         assertEquals("NVR-Lobby" to 4, saved.strHostName to saved.deviceInfoBeanList.size)
         assertEquals(DbUtil.HostType.HOST, saved.hostType)
     }
@@ -232,6 +262,41 @@
         AppRun.idle(500)
         assertEquals(app.getString(R.string.dialog_error_input), dialogText().first())
         assertTrue(GeoHostManagement.getHostList().isEmpty())
+        assertTrue(storedHosts(main).isEmpty())
+    }
+
+    @Test
+    fun addHostByIpSavesTheHostOnceAWrongPasswordIsCorrected() {
+        val main = startLegacy()
+        val page = queryByIp(main, "Cam-Door", "wrong")
+        AppRun.pressDialogButton(DialogInterface.BUTTON_POSITIVE, 1000)
+
+        // The same page is used again, so anything the failed query left behind is still there.
+        val v = page.requireView()
+        v.findViewById<EditText>(R.id.et_device_info_user_passward).setText(device("Cam-Door").getString("password"))
+        v.findViewById<Button>(R.id.btn_update_device_info).performClick()
+        AppRun.idle(2000)
+        page.onOptionsItemSelected(RoboMenuItem(R.id.device_save))
+        AppRun.pressDialogButton(DialogInterface.BUTTON_POSITIVE, 2000)
+        AppRun.idle(500)
+
+        val host = GeoHostManagement.getHostList().single()
+        assertEquals(listOf("Cam-Door_Front door"), host.deviceInfoBeanList.map { it.hostname })
+        assertStoredAsListed(main)
+        assertStoredAddress(main, "Cam-Door")
+    }
+
+    @Test
+    fun leavingTheAddByIpPageWithoutSavingKeepsNoHost() {
+        val main = startLegacy()
+        openAddressBook(main)
+        queryByIp(main, "NVR-Lobby", device("NVR-Lobby").getString("password"))
+        main.onBackPressed()
+        AppRun.idle(300)
+
+        assertTrue(GeoHostManagement.getHostList().isEmpty())
+        assertTrue(storedHosts(main).isEmpty())
+        assertTrue(texts(openAddressBook(main).requireView()).none { it == "NVR-Lobby" })
     }
 
     @Test
@@ -333,11 +398,11 @@
         AppRun.pressDialogButton(DialogInterface.BUTTON_POSITIVE, 1000)
         val book = openAddressBook(main)
         assertTrue(texts(book.requireView()).containsAll(listOf("Front desk", "Reception")))
-        // Stopping the activity before reading DbUtil and starting it again afterwards leaves the
-        // book usable for the delete that follows.
-        InstrumentationRegistry.getInstrumentation().callActivityOnStop(main)
-        assertEquals("Front desk", DbUtil.getHostListData(false).single().strHostName)
-        InstrumentationRegistry.getInstrumentation().callActivityOnStart(main)
+        assertStoredAsListed(main)
+        // Both new names are stored, and the renames neither dropped nor doubled a camera.
+        val saved = storedHosts(main).single()
+        assertEquals("Front desk" to 4, saved.strHostName to saved.deviceInfoBeanList.size)
+        assertEquals(1, saved.deviceInfoBeanList.count { it.hostname == "Reception" })
 
         clickRow(book, 0)
         val again = main.supportFragmentManager.findFragmentByTag("ModifyHostFragment") as ModifyHostFragment
@@ -347,6 +412,34 @@
         assertTrue(DbUtil.getHostListData(false).isEmpty())
         // the address book counts no device once its last host is deleted
         assertEquals(app.getString(R.string.actionbar_title_list) + "(0)", main.title.toString())
+    }
+
+    @Test
+    fun deletingOneOfTwoHostsKeepsTheOtherAndItsPlaceOnTheGrid() {
+        val main = startLegacy()
+        openAddressBook(main)
+        addByIp(main, "NVR-Lobby")
+        addByIp(main, "Cam-Door")
+        assertEquals(2, GeoHostManagement.getHostList().size)
+        assertStoredAsListed(main)
+        val doorCells = {
+            GeoHostManagement.getDeviceInfoBeanList().single { it.hostname == "Cam-Door_Front door" }
+                .cameraLayout.map { it.grid_index to it.pageLayoutObject.page_index }
+        }
+        val before = doorCells()
+
+        val book = openAddressBook(main)
+        val list = book.requireView().findViewById<ExpandableListView>(R.id.ev_host_list)
+        // The row is found by its text, because the order of the two hosts is not under test.
+        clickRow(book, (0 until list.childCount).first { texts(list.getChildAt(it)).contains("NVR-Lobby") })
+        val modify = main.supportFragmentManager.findFragmentByTag("ModifyHostFragment") as ModifyHostFragment
+        modify.requireView().findViewById<Button>(R.id.btn_delete).performClick()
+        AppRun.pressDialogButton(DialogInterface.BUTTON_POSITIVE, 1000)
+
+        val left = GeoHostManagement.getHostList().single()
+        assertEquals(listOf("Cam-Door_Front door"), left.deviceInfoBeanList.map { it.hostname })
+        assertEquals(before, doorCells())
+        assertStoredAsListed(main)
     }
 
     @Test
@@ -376,6 +469,7 @@
 
         val host = GeoHostManagement.getHostList().single()
         assertEquals(listOf("Entrance", "Parking", "Warehouse"), host.deviceInfoBeanList.map { it.hostname })
+        assertStoredAsListed(main)
     }
 
     @Test
@@ -416,6 +510,12 @@
         assertEquals(View.VISIBLE, status.getChildAt(0).visibility)
         assertEquals(R.drawable.ic_live_buy_relay, shadowOf((status.getChildAt(0) as android.widget.ImageView).drawable).createdFromResId)
         assertTrue(camera.connectStatus != tw.com.quarotor.module.utility.common.Constants.DEVICE_CONNECT_STATUS.DEVICE_CONNECT_STATUS_CONNECTED)
+        // The stored host is read last, because restarting the activity could make the camera
+        // connect again.
+        assertStoredAsListed(main)
+        val saved = storedHosts(main).single()
+        assertEquals("Shop" to relay.getString("relay_uid"), saved.strHostName to saved.uid)
+        assertEquals(relay.getInt("web_port"), saved.webPort)
     }
 
     @Test
